Everything that goes through the shared support entry object ends up in the one real implementation built when the class loads, and there is no way to put another in its place. A game's support screens therefore cannot run against a stand-in, for tests or builds without the live service. Let a caller swap the implementation behind the shared object and get the previous one back. The debug switch, both listeners and the message types already set must reach the newcomer; init and role info stay the caller's job. Refuse null and the shared object itself. Existing callers must notice nothing.

The entry class exists so that callers depend on IWMKefuSDK and not on the class doing the work. getInstance returns the interface type for exactly that reason. Yet the other half of the bargain is missing: mProxy is set to a new WMKefuSdkImpl while sInstance is constructed, and the comment on the field says plainly that nothing reassigns it. The interface hides the concrete class from the compiler, but at run time every caller is still tied to it.

That matters to anyone who wants to exercise a support screen without the live service behind it. They can write their own IWMKefuSDK easily enough, but code that asks getInstance for the shared object never sees it. The constructor is private, so a second wrapper is no way out either, and should not be. The only remaining routes are reflection on a private field or passing the interface through every screen by hand.

The smallest useful answer is a static method beside getInstance that puts a given implementation behind the existing wrapper. Making getInstance return the replacement directly is the other obvious design, but it breaks something the class promises: every getInstance call returns the same object. A screen that stored the result in a field would keep talking to the old implementation. Changing what mProxy points to reaches those stored references too.

I make it static on WMKefuSDK and leave the interface alone. Adding a method to IWMKefuSDK would force every implementer to supply it, and it makes no sense for an implementation to replace itself. Game code that only holds the interface also has no business swapping it, so keeping the operation off that type is a small advantage. The cost is that the caller names the wrapper class, which anyone calling getInstance already does.

Reassigning the field alone would leave a trap. Listeners, the debug switch and the message types are typically set once, early on, and today they go straight to mProxy without the wrapper remembering them. After a bare swap, the new implementation would know none of them: a message listener registered at start-up would simply fall silent, with no error to point at. So the wrapper has to keep those four settings and hand them over.

For the remembering I consider a plain field for each value first. It looks simpler, but null is a value a caller can pass for a listener or for the varargs array, so each field would need a companion flag to tell "set to null" from "never set". Recording the call itself avoids that. Each setter becomes a small Setting object that knows how to apply itself to an IWMKefuSDK, stored under one key per setter. A key absent from the map means the setter was never called, and nothing is replayed for it.

Take startDebug(true) followed by setMessageTypeArray() with no arguments. Under the present lines both go to the WMKefuSdkImpl, the second as an empty array, and that is the end of it. With the new lines they still go there first, with the same values. If a stand-in is then put in place, it receives startDebug(true) and then setMessageTypeArray with that same empty array, before any ordinary call can reach it through the wrapper.

A second example shows why there is one key per setter. If setSingleMessageListener is called with listener A and later with listener B, the present code forwards both calls in turn. The new code does too, but the map keeps only the entry for B, so a replacement hears about B alone. It also means the wrapper does not hold on to A once B has taken over.

I apply a setting before recording it. If the current implementation rejects the value with an exception, the exception travels to the caller as it does now, and the rejected value is not saved for a later replacement. The same care applies to the swap: the settings are replayed on the newcomer first, and mProxy is changed only once all of them have succeeded. A stand-in that throws during the replay leaves the old one in service.

Not everything belongs in the replay. The header comment mentions that ordering rules such as calling init first are left to the implementation, and I keep it that way. Replaying init would mean holding a context and a service token in the wrapper and starting a login as a side effect of a swap. Role info goes with that login, so it too has to be supplied again. The comment on the new method says so, and says that the replacement gets its settings before init.

Work in progress is the other limit. The game activity passes its results to the shared object through onActivityResult, so a picker opened by the old implementation would have its result delivered to the new one. A chat left open would likewise be stopped on the wrong object. Tracking the owner of each would need knowledge of request codes that probably lives in the implementation, so I state the rule instead: swap while no chat or picker is open.

The method returns the implementation it displaces. A test needs that to put the real one back afterwards, and a caller who swaps after a login needs it to log the old one out, because the old object still holds the listeners it was given. I do not clear those listeners by passing null, since whether WMKefuSdkImpl accepts null there still has to be checked. Two arguments are refused with IllegalArgumentException: null, which would make every later call fail, and the wrapper itself, which would forward to itself without end.

On threads, mProxy becomes volatile so that a call anywhere sees the latest implementation, and access to the map is guarded, because setters that shared nothing in the wrapper before now share a collection. I do not hold that lock while calling into an implementation, which could tangle with locks of its own. That leaves a narrow window where a setter running alongside a swap reaches only the old object, so the comment asks for the swap to happen on the thread that makes the settings.

Tests should pin down that a reference obtained from getInstance before the swap reaches the stand-in after it, that the four settings arrive once each with their latest values, and that a setter never called is not replayed. An explicitly null listener should arrive as null. I would also check that both refused arguments leave the current implementation working, that a stand-in throwing during replay does the same, and that putting back the returned object restores normal forwarding.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry object that implements IWMKefuSDK by passing every call, with its
- * arguments and return value unchanged, to a single WMKefuSdkImpl. The wrapper adds no checks,
- * state or threading of its own, so ordering rules such as calling init first, or calling
- * queryAccountInfo before getWMKefuServiceInfo, are left to the implementation to enforce. Callers
- * reach it only through getInstance, which hides the concrete class behind the interface.
+ * arguments and return value unchanged, to the current implementation: a WMKefuSdkImpl, unless
+ * replaceImplementation has put another one in its place. The only state kept here is the debug
+ * switch, the two listeners and the message types, so that a replacement receives them as well.
+ * Ordering rules such as calling init first, or calling queryAccountInfo before
+ * getWMKefuServiceInfo, are left to the implementation to enforce. Callers reach it only through
+ * getInstance, which hides the concrete class behind the interface.
  */
 package com.tortatix.vipimsdk;
 
@@ -23,7 +25,10 @@
 import com.tortatix.vipimsdk.core.WMKefuSdkImpl;
 import com.tortatix.vipimsdk.core.bean.RichTextMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服SDK入口类（包装类），调用转发给内部实现
@@ -35,10 +40,20 @@
      */
     private static final WMKefuSDK sInstance = new WMKefuSDK();
     /**
-     * Built while sInstance is being constructed, so there is one implementation object per loaded
-     * class; nothing here reassigns it.
-     */
-    private IWMKefuSDK mProxy = new WMKefuSdkImpl();
+     * Built while sInstance is being constructed. Only replaceImplementation reassigns it; it is
+     * volatile so that a call on any thread reaches the implementation set last.
+     */
+    private volatile IWMKefuSDK mProxy = new WMKefuSdkImpl();
+
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_CUS_STATE_LISTENER = "cusStateListener";
+    private static final String KEY_MESSAGE_LISTENER = "messageListener";
+    private static final String KEY_MESSAGE_TYPES = "messageTypes";
+    /**
+     * The latest call of each setter that a replacement must receive too. A setter that was never
+     * called has no entry. Guarded by itself.
+     */
+    private final Map<String, Setting> mSettings = new LinkedHashMap<String, Setting>();
 
     /**
      * Private, so outside code cannot create a second wrapper and with it a second implementation.
@@ -54,6 +69,47 @@
         return sInstance;
     }
 
+    /**
+     * Puts another implementation behind the shared object and returns the previous one, so that
+     * the caller can log it out or put it back later. The debug switch, listeners and message types
+     * set so far are applied to the new implementation first, before its init. Init and role info
+     * are not carried over. Call this on the thread that makes those settings, while no chat or
+     * picker is open.
+     */
+    public static synchronized IWMKefuSDK replaceImplementation(IWMKefuSDK implementation) {
+        // The wrapper itself is refused because it would forward every call to itself.
+        if (implementation == null || implementation == sInstance) {
+            throw new IllegalArgumentException("implementation must be another IWMKefuSDK object");
+        }
+        List<Setting> settings;
+        synchronized (sInstance.mSettings) {
+            settings = new ArrayList<Setting>(sInstance.mSettings.values());
+        }
+        for (Setting setting : settings) {
+            setting.applyTo(implementation);
+        }
+        IWMKefuSDK previous = sInstance.mProxy;
+        sInstance.mProxy = implementation;
+        return previous;
+    }
+
+    /**
+     * Applies the setting before recording it, so one that the implementation rejects is not kept.
+     */
+    private void applySetting(String key, Setting setting) {
+        setting.applyTo(mProxy);
+        synchronized (mSettings) {
+            mSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * One recorded setter call that can be repeated on another implementation.
+     */
+    private interface Setting {
+        void applyTo(IWMKefuSDK sdk);
+    }
+
     @Override
     public MXSdk getMXSdkApi() {
         return mProxy.getMXSdkApi();
@@ -65,8 +121,13 @@
     }
 
     @Override
-    public void startDebug(boolean open) {
-        mProxy.startDebug(open);
+    public void startDebug(final boolean open) {
+        applySetting(KEY_DEBUG, new Setting() {
+            @Override
+            public void applyTo(IWMKefuSDK sdk) {
+                sdk.startDebug(open);
+            }
+        });
     }
 
     @Override
@@ -85,20 +146,35 @@
     }
 
     @Override
-    public void setVipCusStateChangedListener(WMKefuCusStateChangeListener listener) {
-        mProxy.setVipCusStateChangedListener(listener);
-    }
-
-    @Override
-    public void setSingleMessageListener(SingleMessageListener listener) {
-        mProxy.setSingleMessageListener(listener);
-    }
-
-    @Override
-    public void setMessageTypeArray(MsgType... type) {
-        // The varargs array is forwarded as the same array object. Calling with no arguments
-        // passes an empty array, and passing an explicit null array passes null.
-        mProxy.setMessageTypeArray(type);
+    public void setVipCusStateChangedListener(final WMKefuCusStateChangeListener listener) {
+        applySetting(KEY_CUS_STATE_LISTENER, new Setting() {
+            @Override
+            public void applyTo(IWMKefuSDK sdk) {
+                sdk.setVipCusStateChangedListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setSingleMessageListener(final SingleMessageListener listener) {
+        applySetting(KEY_MESSAGE_LISTENER, new Setting() {
+            @Override
+            public void applyTo(IWMKefuSDK sdk) {
+                sdk.setSingleMessageListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setMessageTypeArray(final MsgType... type) {
+        // The varargs array is forwarded as the same array object, also to a replacement. Calling
+        // with no arguments passes an empty array, and an explicit null array passes null.
+        applySetting(KEY_MESSAGE_TYPES, new Setting() {
+            @Override
+            public void applyTo(IWMKefuSDK sdk) {
+                sdk.setMessageTypeArray(type);
+            }
+        });
     }
 
     @Override
